An IP allocation description carries both the supported policies and protocols and the one chosen of each, yet nothing relates the two. A builder told that only STATIC_IPPOOL is supported still hands back an object whose chosen policy is DHCP, and the mismatch goes unnoticed until something later uses it. Callers should be able to ask an instance whether it supports a given policy or protocol, including ones this version does not predefine. They should also be able to ask the builder to refuse a choice outside the supported ones. Unless asked, building must behave as it does today.

The builder's build method creates an instance and copies each value across through the matching setter: the supported allocation schemes, the supported policies, the chosen policy, the supported protocols, the chosen protocol, then the type, after which it returns the object. Nothing there looks at one value in the light of another. The setters for the supported lists are just as plain, since they keep the list reference they are given. So an instance can say that a thing is not supported and choose it at the same time.

Take a builder with a supported policy list holding only STATIC_IPPOOL and a chosen policy of DHCP. Today build runs through the setters and returns the object without complaint, so the contradiction travels with it. Whoever consumes the description next is probably the first to object, and by then the place where the wrong choice was made is some distance away. The builder already holds both values, which makes it the earliest point where the conflict can be seen.

A caller who wants to avoid this today has to fetch the list, deal with it being null, and search it by hand, once for policies and once for protocols. That is small work but easy to get slightly wrong, mostly over the null list and over how two values are compared. The class owns both lists, so it is the natural place for the question, and I want to answer it there once.

I therefore add two public queries, supportsIpAllocationPolicy and supportsIpProtocol, each beside the setter of the list it reads. Both return a plain boolean and both lean on one private helper, containsName, so the matching rule cannot drift between policies and protocols. They change no state, and they read the list as it stands at the moment of the call. That fits the setters, which make later changes to the caller's list visible through the instance.

The helper compares names and does not rely on contains. Values with a name that this version does not predefine are probably created anew on each lookup, so two of them can mean the same thing without being the same object. Whether the enumeration base class defines equality by name would still have to be checked, and comparing names makes the answer independent of that. It also keeps two different unfamiliar names apart, which comparing them by an enum constant shared by all unknown values would not do.

For example, suppose the supported policies contain a value named FOO, and the caller asks about another value that is also named FOO. The helper finds equal names and the query returns true. Asked about a value named BAR, it finds no match and returns false. With a supported protocol list of IPV4 only, supportsIpProtocol gives true for IPV4 and false for IPV6.

Missing data needs a definite answer in the queries. A null list, a null argument and an empty list all give false, because in none of those cases does the instance name the value as supported. A null entry inside a list is passed over, so it neither matches nor breaks the search. I state the null and empty cases in the documentation of both methods, since a caller might otherwise expect an exception or read false as a firm refusal.

The second half is the builder option, setSelectionChecked. It follows the form of the other builder methods: it takes a value, stores it and returns the builder. When it is true, build fills the instance exactly as before and then calls checkSelection on it just ahead of returning. I run the check on the finished instance so that it goes through the same public queries, and so that there is no second copy of the comparison living in the builder.

The option has to be off by default. Code that builds a mismatched object today gets one back, and some of it may do so on purpose, for instance to pass on a description it did not author. The new field is a boolean that starts out false, so a builder that never touches the option skips the check and returns what it returns now. Making the check unconditional would turn a working call into an exception, which is too much for an added convenience.

I also considered putting the check in the setters of the instance. That does not work well, because the order of calls would start to matter: a policy set before its list would be judged against nothing, and a list replaced later could invalidate a choice already accepted. The build step is the one moment when all values are known together. For the same reason the option can be switched on at any point in the builder chain, before or after the values themselves.

The check treats missing data differently from the queries, and that is deliberate. If no choice is set there is nothing to verify, and if the list is null there is nothing to verify against, so that half is passed over. An empty list is another matter: it has been set and it names nothing, so any choice made alongside it is refused. Throwing on a null list would punish callers who fill in only the chosen values, which looks like a legitimate way to describe a deployment.

On the earlier example with the option on, build now throws a BindingsException with the text "The IP allocation policy DHCP is not among the supported ones". With a list of DHCP and STATIC_IPPOOL the same choice passes and the object is returned. A protocol mismatch, such as IPV6 against a list of IPV4, gives the matching message about the IP protocol. If both are wrong, the policy is reported first and the protocol is not reached. I pick BindingsException because its string form suits a structure whose contents do not fit together, and it is probably what callers of these types already handle.

The supported allocation schemes stay out of this. I see a chosen policy and a chosen protocol being copied in build, but a scheme is only ever listed, so there is no selection to hold against it. I also do not try to relate schemes to policies, because that would encode rules about which combinations make sense that these lines do not state. The option is kept in the builder alone, so the instance gains no stored state and nothing extra to send or serialize.

Tests should pin down a few things. With the option untouched, the mismatched policy must still build and come back unchanged. With it on, a listed choice passes, an unlisted policy and an unlisted protocol each throw, an empty list refuses any choice, and a null list or an absent choice passes. For the queries I want the false answers for a null list and a null argument, plus a match between two separately obtained values that share an unfamiliar name. One test should also turn the option on and then off again and see the mismatch accepted.

@@ -505,6 +505,20 @@
     }
 
     /**
+     * Check whether an {@link IpAllocationPolicy} is listed in the
+     * {@code supportedIpAllocationPolicy} property of the
+     * {@link IpAllocationParams} instance. Policies are matched by name, so one
+     * that is not predefined here can be found as well.
+     *
+     * @param ipAllocationPolicy The {@link IpAllocationPolicy} to look for.
+     * @return Whether the policy is listed; {@code false} if the policy is null
+     * or the list is empty or not set.
+     */
+    public boolean supportsIpAllocationPolicy(IpAllocationPolicy ipAllocationPolicy) {
+        return containsName(supportedIpAllocationPolicy, ipAllocationPolicy);
+    }
+
+    /**
      * Get the {@code ipAllocationPolicy} property of the
      * {@link IpAllocationParams} instance.
      *
@@ -543,6 +557,20 @@
     public void setSupportedIpProtocol(List<IpProtocol> supportedIpProtocol) {
         // Keeps the caller's list reference instead of taking a snapshot of it.
         this.supportedIpProtocol = supportedIpProtocol;
+    }
+
+    /**
+     * Check whether an {@link IpProtocol} is listed in the
+     * {@code supportedIpProtocol} property of the {@link IpAllocationParams}
+     * instance. Protocols are matched by name, so one that is not predefined
+     * here can be found as well.
+     *
+     * @param ipProtocol The {@link IpProtocol} to look for.
+     * @return Whether the protocol is listed; {@code false} if the protocol is
+     * null or the list is empty or not set.
+     */
+    public boolean supportsIpProtocol(IpProtocol ipProtocol) {
+        return containsName(supportedIpProtocol, ipProtocol);
     }
 
     /**
@@ -710,6 +738,40 @@
         return new StructValue(StructDefinitions.ipAllocationParams.getName());
     }
 
+    private static boolean containsName(List<? extends ApiEnumeration<?>> values, ApiEnumeration<?> wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        // Names are compared because two values with the same unknown name need not be the same
+        // instance.
+        for (ApiEnumeration<?> value : values) {
+            if (value != null && value.name().equals(wanted.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check the chosen policy and protocol against the supported ones. Where
+     * the choice or the list is not set there is nothing to compare, so that
+     * part is passed over. An empty list refuses every choice.
+     */
+    private void checkSelection() {
+        if (ipAllocationPolicy != null && supportedIpAllocationPolicy != null
+                && !supportsIpAllocationPolicy(ipAllocationPolicy)) {
+            throw new BindingsException(
+                    "The IP allocation policy " + ipAllocationPolicy.name()
+                            + " is not among the supported ones");
+        }
+        if (ipProtocol != null && supportedIpProtocol != null
+                && !supportsIpProtocol(ipProtocol)) {
+            throw new BindingsException(
+                    "The IP protocol " + ipProtocol.name()
+                            + " is not among the supported ones");
+        }
+    }
+
     /**
      * Builder class for {@link IpAllocationParams} instances.
      */
@@ -720,6 +782,7 @@
         private List<IpProtocol> supportedIpProtocol;
         private IpProtocol ipProtocol;
         private String type;
+        private boolean selectionChecked;
 
         /**
          * Set the value of the supportedAllocationScheme field in the resulting
@@ -799,10 +862,26 @@
         }
 
         /**
+         * Set whether {@link #build()} refuses a chosen IP allocation policy or
+         * IP protocol that is missing from the corresponding supported list. A
+         * list that is not set is not checked against. Off by default.
+         *
+         * @param selectionChecked Whether to check the chosen values.
+         * @return The current instance of {@code
+         * IpAllocationParams.Builder}.
+         */
+        public Builder setSelectionChecked(boolean selectionChecked) {
+            this.selectionChecked = selectionChecked;
+            return this;
+        }
+
+        /**
          * Return the {@link IpAllocationParams} instance with all the field
          * values set by the current {@link Builder} instance.
          *
          * @return The result {@code IpAllocationParams} instance.
+         * @throws BindingsException If the selection is checked and a chosen
+         * value is not among the supported ones.
          */
         public IpAllocationParams build() {
             // Uses the default constructor, so the result carries no dynamic fields. Fields never
@@ -814,6 +893,9 @@
             ret.setSupportedIpProtocol(supportedIpProtocol);
             ret.setIpProtocol(ipProtocol);
             ret.setType(type);
+            if (selectionChecked) {
+                ret.checkSelection();
+            }
             return ret;
         }
     }
